One bad article reference in an audio asset's metadata can spoil the whole playback item. If chapterArticleIds is not a valid JSON list of strings or nulls, mapping throws and the episode yields no Media at all, although only chapter links are affected. Every usable chapter article id should survive at its own position, and unusable or blank ones should count as missing.

Blank TTS values need the same care. An asset with a blank tts_articleId should be treated as having none, so it is not TTS and gets no share URL. A blank tts_shareUrl should not be used as the share URL.

The mapper takes article references out of string metadata in three places: tts_articleId, tts_shareUrl and chapterArticleIds. In each place it trusts the string completely. A present value counts as a good value, and that assumption fails in two different ways.

The louder failure is in additionalData. The chapterArticleIds string goes straight into Json.decodeFromString with a serializer for a list of nullable strings. The comment above that call already admits that malformed JSON makes the decoding throw out of map. The asset then produces no Media, so a listener probably loses a playable episode because of a field that only links chapters to articles.

The quieter failure concerns TTS. isTts only asks whether the tts_articleId key exists, so an empty string makes the asset TTS. The map function reads the same empty string, and createTtsShareUrl only checks it against null. Without a tts_shareUrl in the metadata, ttsShareUrlCreator.create is called with an empty id. I would still have to check what it returns, but it can hardly be a link to a real article.

A related gap sits in the elvis operator of createTtsShareUrl. The explicit tts_shareUrl wins whenever it is not null, so a blank one is returned as the share URL even when a good article id is there to build a real one from. The existing comment calls the creator a fallback, and a blank explicit value is a natural case for that fallback.

All of this comes down to one rule: a blank reference is a missing reference. I put that rule into a small helper, nonBlankMetadata, which reads a key and returns null for blank text. A ttsArticleId extension property uses it, and both map and isTts go through that property. They can then no longer disagree about whether an id exists, whereas today one looks at the value and the other only at the key.

For a blank id I have to choose between keeping the asset TTS with a null id and not treating it as TTS at all. I choose the second. A TTS asset is the spoken form of an article, and without an id there is no article to refer to. The media type probably follows isTts, so such an asset should then be typed as a podcast or plain audio. The consequence I accept is that an explicit tts_shareUrl on such an asset is not used either, because createTtsShareUrl returns null when there is no id.

For the chapter list, the smallest repair would be to catch the exception around the present decodeFromString call and return an empty list. That keeps the episode playable, but it is too coarse. The strict list serializer rejects the entire array when a single element has the wrong type, so one stray number would cost every other chapter its article id.

Instead I parse the text with Json.parseToJsonElement, cast the result to JsonArray and judge each element separately. An element gives an id only if it is a JsonPrimitive that is a string and is not blank. Everything else becomes null, including JSON null, numbers, nested arrays and objects. I do not turn a number into a string, because the documented format is strings or nulls and guessing at an id could link a chapter to the wrong article.

It matters that a bad element becomes null and is not dropped. Chapters are paired with article ids by index, through getOrNull on the list. If I filtered bad entries out, every later id would move up one place and attach to the wrong chapter. That would be worse than a missing link, because nothing would look broken.

Take the value ["a1",7,"","a4"] on an asset with four chapters. Today the unquoted 7 is not accepted as a string, so decoding throws and map never returns a Media. With the new reading the list is a1, null, null, a4, so the first and fourth chapters keep their ids. A truncated value such as ["a1" is not valid JSON at all; today it also throws, and afterwards it gives an empty list, so every chapter gets null.

For TTS, take an asset whose tts_articleId is an empty string and which has no tts_shareUrl. Today isTts is true and the share URL comes from create with the empty string. Afterwards ttsArticleId is null, isTts is false and the share URL is null. If the id is a42 and tts_shareUrl is a single space, today the space itself is returned, while afterwards the creator builds the URL from a42.

I catch only SerializationException, which is what parseToJsonElement throws for invalid input. A broad runCatching would also hide programming errors, and I want the tolerance to cover bad text and nothing else. Valid JSON that is not an array, such as an object or a bare null, does not throw there; the safe cast turns it into null and the result is an empty list. A blank chapterArticleIds value never reaches the parser, because the helper already returns null for it.

The signature of map does not change, and AssetEntityToMediaMapper calls it with the same four arguments, so that caller needs no adjustment. Valid ids come through untouched, since I test for blankness but do not trim. The parsed list is still held in a local value in additionalData, so the JSON is read once and not once per chapter. The comments that describe key presence as the TTS test, and malformed JSON as an exception, stop being true and have to be rewritten.

Tests should pin down the position rule first: the four-element value above must give a1, null, null and a4 to the four chapters in that order. Next come the values that must give no ids and still return a Media: truncated text, an empty string, a JSON object and a bare null. A well-formed ["a1",null] belongs there too, as proof that the normal case holds. For TTS I would cover a blank id with and without an explicit share URL, a good id with a blank share URL, and a good id with a good share URL, which must still win over the creator.

@@ -4,6 +4,10 @@
  * properties that read the asset's additional metadata, settings, chapters and cue points. The
  * caller supplies the category, the watch-time flag and the playlist metadata ready-made. The
  * start mode is fixed to manual and authors are left empty.
+ *
+ * Article references are read from string metadata, and an unusable one never makes map fail. A
+ * blank value counts as missing, and a broken chapterArticleIds list only costs the affected
+ * chapters their article ids.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -28,10 +32,11 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 class AssetEntityAudioToMediaMapper @Inject constructor(
     private val streamConfig: StreamConfig,
@@ -50,9 +55,9 @@
         // The asset's own provider wins over the configured one, and this single resolved value
         // feeds both the VMAP request and Media.provider.
         val provider = assetEntity.provider ?: streamConfig.provider
-        // Read by the literal key, which is the same key isTts tests through
-        // MetaData.TTS_ARTICLE_ID; the value goes both to the share URL builder and into Media.
-        val ttsArticleId = assetEntity.additional?.metadata?.get("tts_articleId")
+        // Null for a missing and for a blank id alike. isTts tests the same property, so the two
+        // always agree; the value goes both to the share URL builder and into Media.
+        val ttsArticleId = assetEntity.ttsArticleId
 
         // The ads flag passed here is the same isShowAds value later stored in Media.showAds.
         val vMAPUrl =  vmapUrlProvider.getVMAPUrl(
@@ -144,29 +149,41 @@
 
     /**
      * Returns null unless the asset is TTS and an article id exists. An explicit tts_shareUrl in
-     * metadata is preferred, and the creator builds one from the article id only as a fallback.
+     * metadata is preferred, and the creator builds one from the article id only as a fallback,
+     * which also covers a tts_shareUrl that is present but blank.
      */
     private fun AssetEntity.createTtsShareUrl(ttsArticleId: String?): String? {
         if (isTts && ttsArticleId != null) {
-            return additional?.metadata?.get("tts_shareUrl") ?: ttsShareUrlCreator.create(ttsArticleId)
+            return nonBlankMetadata(MetaData.TTS_SHARE_URL)
+                ?: ttsShareUrlCreator.create(ttsArticleId)
         }
         return null
     }
 
     /**
-     * The presence of the key alone decides this, and a missing metadata map counts as not TTS.
+     * An asset is TTS only when it names the article it reads out. A blank article id therefore
+     * counts as not TTS, just like a missing key or a missing metadata map.
      */
     private val AssetEntity.isTts: Boolean
-        get() = additional?.metadata?.containsKey(MetaData.TTS_ARTICLE_ID) ?: false
+        get() = ttsArticleId != null
+
+    /**
+     * The id of the article that a TTS asset reads out, or null if there is no usable one.
+     */
+    private val AssetEntity.ttsArticleId: String?
+        get() = nonBlankMetadata(MetaData.TTS_ARTICLE_ID)
+
+    /**
+     * Reads an additional metadata value and treats blank text as missing. Any other value is
+     * returned as it stands, without trimming.
+     */
+    private fun AssetEntity.nonBlankMetadata(key: String): String? =
+        additional?.metadata?.get(key)?.takeIf { it.isNotBlank() }
 
     private val AssetEntity.additionalData: AdditionalData
         get() {
-            // The value is a JSON array of strings or nulls, such as ["a1",null]. A missing key
-            // gives an empty list, while malformed JSON makes decodeFromString throw out of map.
-            val chapterArticleIds =
-                additional?.metadata?.get(MetaData.PODCAST_CHAPTER_ARTICLE_IDS)
-                    ?.let { Json.decodeFromString(ListSerializer(String.serializer().nullable), it) }
-                    ?: listOf()
+            // Held in a local value so that the JSON is parsed once and not once per chapter.
+            val chapterArticleIds = parseChapterArticleIds()
 
             // Chapters pair with article ids by position, and an index past the end of the list
             // gets null. For example, three chapters with ["a1",null] get a1, null and null.
@@ -192,9 +209,39 @@
             )
         }
 
+    /**
+     * The metadata value is expected to be a JSON array of strings or nulls, such as ["a1",null].
+     * A missing or blank value, malformed JSON and JSON that is not an array all give an empty
+     * list.
+     *
+     * An unusable element becomes null and is not dropped, because chapters pair with article ids
+     * by position. For example, ["a1",7,"","a4"] gives a1, null, null and a4.
+     */
+    private fun AssetEntity.parseChapterArticleIds(): List<String?> {
+        val json = nonBlankMetadata(MetaData.PODCAST_CHAPTER_ARTICLE_IDS) ?: return emptyList()
+        val elements = try {
+            Json.parseToJsonElement(json) as? JsonArray
+        } catch (ignored: SerializationException) {
+            // The chapters only lose their article links; the asset itself stays playable.
+            null
+        }
+        return elements.orEmpty().map { it.toArticleIdOrNull() }
+    }
+
+    /**
+     * Only a JSON string that is not blank is an article id. Numbers are not converted, since the
+     * expected format has none.
+     */
+    private fun JsonElement.toArticleIdOrNull(): String? =
+        (this as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+
     private companion object {
         object MetaData {
             const val PODCAST_CHAPTER_ARTICLE_IDS = "chapterArticleIds"
+            const val TTS_SHARE_URL = "tts_shareUrl"
             const val TTS_ARTICLE_ID = "tts_articleId"
         }
     }
